The path finder only moves between the four orthogonal neighbours, so routes on open ground are stair-shaped and longer than they need to be. Some puzzle grids allow diagonal steps, and today there is no way to ask the finder to use them. Diagonal movement should be an opt-in per finder instance, with a fair step cost and a heuristic that stays correct. There should also be a choice about whether a diagonal step may squeeze past a wall corner. Searches that do not opt in must keep returning exactly the paths they return today.

Today expandNeighbors relaxes exactly four cells around the current node: left, up, right and down. Each step passes a literal cost of 10 to relaxNeighbor. The heuristic is Manhattan distance scaled by the same 10. That pairing is what keeps A* honest here. The estimate never exceeds the true remaining cost, and it is consistent, which matters because runSearch never reopens a closed node.

Notably, relaxNeighbor already takes the step cost as a parameter, but every call passes 10. The shape is ready for unequal step costs; nothing uses it yet.

The missing piece is diagonal movement. Without it, a route from (0,0) to (2,2) on an empty 3×3 grid must take four orthogonal steps. tracePath records five points: the goal, three intermediate cells and the start. It marks all five with 2, and the goal ends with cost 40. With diagonals the natural route is (0,0), (1,1), (2,2): three points and two steps.

Diagonals cannot simply become the new default. Two solver subclasses call findPath and then walk getPath() backwards from size() - 2. One of them overrides isPassable with its own rules. Both are almost certainly written for four-way adjacency, where consecutive points differ by one in exactly one coordinate. So the feature is a per-instance switch, off by default. When it is off, every code path must reduce to today's behaviour.

I add two boolean fields with public setters and getters. The setters return this, matching how findPath already returns the finder. One field turns diagonal moves on. The other allows corner cutting. I also name the two step costs: a straight cost of 10, which every existing literal becomes, and a diagonal cost of 14. The value 14 is ten times the square root of two, rounded down. It is the usual integer choice and keeps all arithmetic in ints like the rest of the class.

expandNeighbors keeps the four orthogonal calls, now using the constant. When diagonals are off it returns right after them, so the four-way search is untouched. When they are on, it calls a small helper once per diagonal offset. The helper computes the target cell and checks it against the grid bounds first. Then, unless corner cutting is allowed, it asks isPassable about the two cells beside the diagonal: (x, current.y) and (current.x, y). Only if both are open does it hand the target to relaxNeighbor with the diagonal cost.

The bounds check must come first. isPassable indexes grid.cells directly. If the target is inside the grid, both side cells are too, because each shares one coordinate with the target and the other with the current node.

For that bounds check I pull the condition out of isWalkable into a helper. isWalkable then calls the same helper, so the two cannot drift apart.

The side check deliberately uses isPassable and not isWalkable. A closed side cell is still open ground, and stepping past it diagonally is fine. Only walls, or whatever a subclass treats as blocked, should stop the move. Because the check goes through the overridable isPassable, a subclass with extra blocking rules gets them applied to the side cells too. Its current and previous arguments mean "could current step here", which fits the question being asked. I mention this in the isPassable comment so subclass authors know the method is now also consulted for cells that are not the target. With diagonals off, it is never called for side cells.

The heuristic has to change with the move set. Manhattan distance overestimates once diagonals exist. From (0,0) to (3,2) it gives 50, but the true open-ground cost is two diagonals plus one straight step: 28 + 10 = 38. An overestimate would let A* close the goal along a non-shortest route.

So when diagonals are on I use octile distance. That is the smaller axis delta times 14, plus the difference of the deltas times 10. For (0,0) to (3,2) it gives 2*14 + 1*10 = 38, exact on an empty grid. It is also consistent with steps costing 10 and 14: one diagonal step can lower it by at most 14, one straight step by at most 10. So the closed-list-without-reopening loop in runSearch stays correct.

With diagonals off, the heuristic keeps the Manhattan branch, and the example in its comment still yields 50. I only restructure the method to compute the two deltas once.

Corner cutting deserves a concrete case. Put walls at (1,0) and (0,1), start at (0,0) and goal at (1,1). Four-way search finds no path, because both orthogonal neighbours are walls. runSearch empties the queue and traces nothing, so getPath stays empty. With diagonals on and corner cutting off, the side check rejects the step, and the result is the same empty path. With corner cutting on, the step is accepted, and the path is (1,1), (0,0) in goal-first order. That is why corner cutting is separate and off by default: slipping between two touching walls is rarely legal in a puzzle.

Several things deliberately stay as they are. findPath still clears only the open and closed sets. path still accumulates across calls. The start node is still queued with whatever cost the caller set. tracePath still writes 2 into the caller's cells and calls onVisit per point. The only visible differences under diagonals are that consecutive points may now differ in both coordinates, and costs need no longer be multiples of 10. I note the first in the getPath comment, and the switches in the findPath and class comments, since those comments otherwise describe a four-way search only.

A test should pin down the default first. On a grid with a few walls, a fresh finder must return the same goal-first point list as before, with Manhattan heuristic values on created nodes. With diagonals enabled, the empty 3×3 case should give three points and goal cost 28. The 4×3 case from (0,0) to (3,2) should give goal cost 38. The two-wall corner case should give an empty path without corner cutting and a two-point path with it. A grid edge case, such as a start in a corner with diagonals on, should show that off-grid diagonal targets are skipped without an index exception.

@@ -6,24 +6,101 @@
 import java.util.Queue;
 
 /**
- * A* search over a grid where each move goes to one of four neighbours. The search state is kept
- * in fields, so one instance runs one search at a time. findPath clears the open and closed sets
- * but not path, so traced points build up across calls.
+ * A* search over a grid. By default each move goes to one of four neighbours; when diagonal moves
+ * are switched on, the four diagonal neighbours are tried as well, at a higher step cost, and the
+ * heuristic changes to match. The search state is kept in fields, so one instance runs one search
+ * at a time. findPath clears the open and closed sets but not path, so traced points build up
+ * across calls.
  */
 public class PathFinder {
     Queue<Node> openQueue = new PriorityQueue<>();
     List<Node> closedNodes = new ArrayList<>();
     List<Point> path = new ArrayList<>();
 
+    /** Cost of one orthogonal step; the heuristic uses the same scale per cell. */
+    protected static final int STRAIGHT_COST = 10;
+    /** Cost of one diagonal step, ten times the square root of two rounded down. */
+    protected static final int DIAGONAL_COST = 14;
+
+    private boolean diagonalMoves;
+    private boolean cornerCutting;
+
+    /**
+     * Allows or forbids moves to the four diagonal neighbours. Off by default, in which case only
+     * orthogonal moves are made and the heuristic is the Manhattan distance.
+     *
+     * @param allowed true to try diagonal neighbours as well
+     * @return this finder
+     */
+    public PathFinder setDiagonalMoves(final boolean allowed) {
+        this.diagonalMoves = allowed;
+        return this;
+    }
+
+    /**
+     * @return true if diagonal moves are tried during the search.
+     */
+    public boolean isDiagonalMoves() {
+        return diagonalMoves;
+    }
+
+    /**
+     * Allows or forbids diagonal steps past a blocked cell. When forbidden (the default), a
+     * diagonal step is taken only if both cells beside it are passable, so the path never clips
+     * a wall corner or slips between two walls that touch at a corner. Has no effect unless
+     * diagonal moves are allowed.
+     *
+     * @param allowed true to let diagonal steps pass blocked corners
+     * @return this finder
+     */
+    public PathFinder setCornerCutting(final boolean allowed) {
+        this.cornerCutting = allowed;
+        return this;
+    }
+
+    /**
+     * @return true if diagonal steps may pass blocked corners.
+     */
+    public boolean isCornerCutting() {
+        return cornerCutting;
+    }
+
     private void expandNeighbors(final Grid grid, final Node previous, final Node current) {
         final Point p = current.position;
         final int x = p.x;
         final int y = p.y;
-        // Every orthogonal step costs 10, the same scale the heuristic uses per cell.
-        relaxNeighbor(grid, previous, current, x - 1, y, 10);
-        relaxNeighbor(grid, previous, current, x, y - 1, 10);
-        relaxNeighbor(grid, previous, current, x + 1, y, 10);
-        relaxNeighbor(grid, previous, current, x, y + 1, 10);
+        // Every orthogonal step costs STRAIGHT_COST, the same scale the heuristic uses per cell.
+        relaxNeighbor(grid, previous, current, x - 1, y, STRAIGHT_COST);
+        relaxNeighbor(grid, previous, current, x, y - 1, STRAIGHT_COST);
+        relaxNeighbor(grid, previous, current, x + 1, y, STRAIGHT_COST);
+        relaxNeighbor(grid, previous, current, x, y + 1, STRAIGHT_COST);
+        if (!diagonalMoves) {
+            return;
+        }
+        relaxDiagonal(grid, previous, current, -1, -1);
+        relaxDiagonal(grid, previous, current, 1, -1);
+        relaxDiagonal(grid, previous, current, 1, 1);
+        relaxDiagonal(grid, previous, current, -1, 1);
+    }
+
+    /**
+     * Relaxes the diagonal neighbour of current at the given offset, unless it lies outside the
+     * grid or, with corner cutting forbidden, one of the two cells beside the step is blocked.
+     */
+    private void relaxDiagonal(final Grid grid, final Node previous, final Node current, final int dx, final int dy) {
+        final int x = current.position.x + dx;
+        final int y = current.position.y + dy;
+        if (!isInside(grid, x, y)) {
+            return;
+        }
+        // The two cells beside a diagonal step lie inside the grid whenever the target does. Only
+        // passability counts here: a closed side cell is still open ground.
+        if (!cornerCutting
+                && (!isPassable(grid, previous, current, x, current.position.y)
+                || !isPassable(grid, previous, current, current.position.x, y))) {
+            return;
+        }
+        relaxNeighbor(grid, previous, current, x, y, DIAGONAL_COST);
     }
 
     private void relaxNeighbor(final Grid grid, final Node previous, final Node current, final int x, final int y, int cost) {
@@ -63,16 +140,28 @@
     }
 
     /**
-     * Computes the heuristic (Manhattan) distance between two points.
+     * Computes the heuristic distance between two points: Manhattan distance when only orthogonal
+     * moves are allowed, octile distance when diagonal moves are allowed.
      *
      * @param p1 a grid point
      * @param p2 another grid point
      * @return the estimated distance between the two points
      */
     private int heuristic(final Point p1, final Point p2) {
-        // Manhattan distance scaled by 10. For example, (0,0) to (3,2) gives (3+2)*10 = 50, which
-        // is the exact cost on a grid with no walls.
-        return (Math.abs(p1.x - p2.x) + Math.abs(p1.y - p2.y)) * 10;
+        final int dx = Math.abs(p1.x - p2.x);
+        final int dy = Math.abs(p1.y - p2.y);
+        if (!diagonalMoves) {
+            // Manhattan distance scaled by 10. For example, (0,0) to (3,2) gives (3+2)*10 = 50,
+            // which is the exact cost on a grid with no walls.
+            return (dx + dy) * STRAIGHT_COST;
+        }
+        // Octile distance: diagonal steps cover the shorter axis, straight steps the rest. For
+        // example, (0,0) to (3,2) gives 2*14 + 1*10 = 38, the exact cost on a grid with no walls.
+        // It never overestimates and drops by at most one step cost per move, so closed nodes need
+        // not be reopened.
+        final int diagonal = Math.min(dx, dy);
+        final int straight = Math.max(dx, dy) - diagonal;
+        return diagonal * DIAGONAL_COST + straight * STRAIGHT_COST;
     }
 
     /**
@@ -97,7 +186,7 @@
      * @return true if you can pass the grid at x,y
      */
     private boolean isWalkable(final Grid grid, final Node previous, final Node current, final int x, final int y) {
-        if (x < 0 || x >= grid.width || y < 0 || y >= grid.height) {
+        if (!isInside(grid, x, y)) {
             return false;
         }
         if (isPassable(grid, previous, current, x, y)) {
@@ -107,7 +196,16 @@
     }
 
     /**
-     * Returns true if the cell at x,y is not a wall (value 1).
+     * @return true if x,y lies inside the grid.
+     */
+    private boolean isInside(final Grid grid, final int x, final int y) {
+        return x >= 0 && x < grid.width && y >= 0 && y < grid.height;
+    }
+
+    /**
+     * Returns true if the cell at x,y is not a wall (value 1). When diagonal moves are allowed
+     * without corner cutting, this is also asked about the two cells beside each diagonal step
+     * from current.
      */
     protected boolean isPassable(Grid grid, Node previous, Node current, int x, int y) {
         // Cells are indexed [y][x], and only the value 1 blocks a cell.
@@ -211,7 +309,8 @@
     }
 
     /**
-     * Returns the path resulting from findPath() calls.
+     * Returns the path resulting from findPath() calls. With diagonal moves allowed, consecutive
+     * points may differ in both coordinates.
      *
      * @return The path as a list of Point objects.
      */
@@ -221,7 +320,7 @@
 
     /**
      * Searches for the shortest path between the grid's start and goal, using
-     * the A* algorithm.
+     * the A* algorithm and the current diagonal and corner cutting settings.
      *
      * @param grid     to search
      * @param previous
